The contact picker's recent-chat section always shows every recent chat the provider returns, however many there are. A user with a long chat history gets a very long block of rows under the "recent chat" header, and the screen that starts the load has no way to ask for a shorter one. Let whoever sets up the load say how many recent chats to show at most. The header row should not count towards that number, and the provider's order should be kept. A maximum below one should be refused. Existing callers that give no maximum must keep getting the full list.

When a load succeeds, onSuccess builds a new list, puts a header row at the front and then appends everything in data. The result goes to the chat-list LiveData as SUCCESS_HAS_DATA. Nothing between the provider and the posted list limits how long data is, so the length of the recent section is whatever the provider happens to return. The constructor takes only the view model and the two arrays, so a caller has nowhere to express a preference about it.

This class is the right place for a limit, because it is where provider rows become picker rows. The header is added here too, and that matters for counting: a limit applied to the posted list afterwards would have to know that its first element is not a chat. Asking the provider for fewer rows would be another route, but that would probably mean changing the provider's interface, and other users of the provider may want the whole list. Cutting the list in onSuccess needs nothing from anyone else.

The limit belongs in the constructor, next to the other values that are fixed for one load. All existing fields are final and assigned there, and I want to keep that: a setter would raise the question of what happens when the limit changes while a load is running. So I add a fourth constructor parameter, maxRecentChats, stored in a public final field like its neighbours. The view model creates this callback with `new ContactLoadCallback(this, grantResults, permissions)`, so the three-argument form has to stay. It delegates to the new one with UNLIMITED_RECENT_CHATS.

For that constant I use Integer.MAX_VALUE rather than a marker such as -1. A list's size() never exceeds Integer.MAX_VALUE, so the ordinary comparison already does the right thing and no special branch is needed for the unlimited case. With a negative marker, every place that reads the field would have to remember to test for it first, and forgetting would lead to a subList call with a negative end index.

Values below one need a decision. Zero could be read as "hide the section", but with the code as it stands it would post a lone header as SUCCESS_HAS_DATA, which is a title with nothing beneath it. Hiding the section is a different wish and would need its own result handling, so I do not let it slip in through this parameter. The constructor throws IllegalArgumentException for anything under 1 and puts the rejected value in the message. The mistake then surfaces where the callback is created, not later when a provider result arrives.

Take data with five chats A, B, C, D, E. Today the posted list has six rows: the header and then A to E. With the three-argument constructor it still has those six rows. With maxRecentChats set to 3 it has four rows: the header, A, B and C. If data holds only two chats and the limit is 3, the posted list has three rows, exactly as it does now, because the comparison is strictly greater-than and a short list passes through whole. A list of exactly three chats is also left alone.

The rows kept are the first ones in the order the provider gives. I expect that to be newest first, since these are recent chats, but I should confirm it against the provider; I do not sort here, because that would alter what existing callers receive. The helper returns a subList view when it has to cut, and onSuccess copies it straight into recentItems. The posted list is therefore an independent ArrayList, and the provider's list is never modified or held on to. The debug line goes on logging the full data, which is useful for telling a short provider result from a limited one.

Two smaller things follow. The initial capacity is data.size() today, one short because the header takes a slot as well, so I size the list from the rows actually shown plus one. The comment saying that the posted list is one longer than data stops being true once a limit applies, so it has to describe the shown rows instead, and the description at the top of the file should mention the limit. If the picker's search works on the posted chat list, a limited section would probably also narrow what the search finds among recent chats; that is worth checking before a screen starts passing a limit.

A test should pin the boundary: with a limit of 3, lists of two, three and five chats give three, four and four rows, with the header first and the order kept. It should also check that the three-argument constructor passes all five through, that the input list is unchanged after the call, and that limits of 0 and -1 throw while 1 is accepted.

@@ -3,7 +3,8 @@
  * rows go to the chat-list LiveData, each followed by LOAD_COMPLETE on the state LiveData. A
  * connection that has not reached its limit schedules a retry message on the view model's
  * main-looper handler. The permission arrays given at construction are handed back to the provider
- * through two getters.
+ * through two getters. An optional limit caps how many recent-chat rows are posted; the header row
+ * does not count towards it.
  */
 package contact.select;
 
@@ -24,16 +25,40 @@
 
 public class ContactLoadCallback implements contactprovider.ContactLoadCallback {
 
+    /**
+     * Value of maxRecentChats that shows every recent chat the provider returns.
+     */
+    public static final int UNLIMITED_RECENT_CHATS = Integer.MAX_VALUE;
+
     public final SelectContactViewModel2 viewModel;
 
     public final int[] grantResults;
 
     public final String[] permissions;
 
+    /**
+     * Most recent-chat rows to post after a successful load, not counting the header row.
+     */
+    public final int maxRecentChats;
+
     public ContactLoadCallback(SelectContactViewModel2 viewModel, int[] grantResults, String[] permissions) {
+        this(viewModel, grantResults, permissions, UNLIMITED_RECENT_CHATS);
+    }
+
+    /**
+     * @param maxRecentChats most recent chats to show below the header, at least 1, or
+     *                       UNLIMITED_RECENT_CHATS to show them all
+     */
+    public ContactLoadCallback(SelectContactViewModel2 viewModel, int[] grantResults, String[] permissions,
+                               int maxRecentChats) {
+        // A limit of 0 would post a header with nothing below it, so it is refused here.
+        if (maxRecentChats < 1) {
+            throw new IllegalArgumentException("maxRecentChats must be at least 1, was " + maxRecentChats);
+        }
         this.viewModel = viewModel;
         this.grantResults = grantResults;
         this.permissions = permissions;
+        this.maxRecentChats = maxRecentChats;
     }
 
     @Override
@@ -55,13 +80,14 @@
 
     @Override
     public void onSuccess(List<BaseSelectContactInfo> data) {
-        // The header row goes first, so the posted list is one longer than data. For example, 3
-        // recent chats give 4 rows.
-        ArrayList<BaseSelectContactInfo> recentItems = new ArrayList<>(data.size());
+        List<BaseSelectContactInfo> shownChats = firstRecentChats(data);
+        // The header row goes first, so the posted list is one longer than shownChats. For example,
+        // 5 recent chats give 6 rows without a limit and 4 rows with a limit of 3.
+        ArrayList<BaseSelectContactInfo> recentItems = new ArrayList<>(shownChats.size() + 1);
         BaseSelectContactInfo header = new WithContentInfo();
         header.setDisplayName(ResourceUtils.getStringRes(R.string.beem_contact_recent_chat));
         recentItems.add(header);
-        recentItems.addAll(data);
+        recentItems.addAll(shownChats);
         Logger.get().d("SelectContactCB_CD", "getRecentChats =" + data);
         viewModel.getChatListLiveData().postValue(
                 new ListResult<>(recentItems, ContactLoadResult.SUCCESS_HAS_DATA, ""));
@@ -87,4 +113,12 @@
     public int[] getConversationTypes() {
         return grantResults;
     }
+
+    /**
+     * Returns the leading chats of data, at most maxRecentChats of them, in the provider's order.
+     * The result may be data itself or a view of it, so callers copy it and do not change it.
+     */
+    private List<BaseSelectContactInfo> firstRecentChats(List<BaseSelectContactInfo> data) {
+        return data.size() > maxRecentChats ? data.subList(0, maxRecentChats) : data;
+    }
 }
